The C.47 law built by the assumption factory places the very same term objects at two positions of one law. The input communication c?x sits in both prefixes, and the assumption {g} sits in both sequences. The AST is mutable, so anything that annotates or rewrites one occurrence in place also changes the other side. Each position should hold its own term, equal in structure, with only the jokers shared. The law must keep the same content, name, number and type, so existing uses see no difference apart from object identity.

The method `createLawAssumptionInputPrefixDistribution` builds the law {g}; c?x → A ⊑ c?x → {g}; A, with the proviso that x is not free in g. To build it, it creates one `Communication` called `cInX` and one `SpecStmtCommand` called `assumptionG`, and then uses each of them twice. `cInX` is the communication of `cInXThenA` on the left and of `cInXTheAssumptionGCircseqA` on the right. `assumptionG` is the first element of the left `SeqAction` and also of the right `SeqAction`. The comment says this is deliberate, so that "both sides bind to the same channel, variable and action".

That reasoning mixes up two things. The two sides agree on channel, variable and action because they share the jokers `nomeC`, `nomeX`, `a` and `g`. Those are the metavariables, and sharing them is the point of the law. Sharing the composite nodes above them adds nothing to matching. It only turns the law into a graph rather than a tree.

That matters because terms in this AST are mutable. Each node has an `getAnns()` list, and the `SeqAction` and field lists are ordinary lists. The method itself adds a `LawNumberAnn` to the finished law through `getAnns().add`, so adding annotations after construction is normal practice. Other code probably does the same when it typechecks, locates or rewrites terms. Suppose any of that code attaches an annotation to the left-hand communication, or replaces an element inside the left sequence in place. The right-hand side then changes silently as well, because it is the same object. The law would describe something different from what was built, and the cause would be very hard to trace.

Here is a concrete case under the present lines. Take the first action of the left `SeqAction` in `trans` and the first action of the `SeqAction` inside the right prefix. They are the identical `SpecStmtCommand` instance. Adding any annotation to the first makes `getAnns()` of the second grow by one. The same holds for the `Communication` of the two `PrefixingAction` nodes, and for the `RefExpr` c and the `InputField` x inside it. Under the new lines these pairs are distinct objects with equal content. An annotation added to the left communication leaves the right communication's annotation list as it was.

I see two ways to fix this. The first is to keep building the nodes inline and copy them with some deep-copy facility. The code does not use anything like that today, and relying on one would pull in behaviour I would have to check. The second is simpler: build each composite piece through a small private method, and call it once per position. I take the second approach. A method that builds c?x from the two joker names returns a fresh `RefExpr`, a fresh `InputField` with its own `TruePred` restriction, a fresh `CircusFieldList` and a fresh `Communication`. It keeps exactly the same arguments as today: `CommUsage.Normal`, `CommPattern.Input`, and null for the last two. A second method builds {g} as a `SpecStmtCommand` with an empty `ZNameList` frame and the predicates g and a fresh `TruePred`. Both methods are private, so no name that other code relies on changes.

Inside `createLawAssumptionInputPrefixDistribution`, the left side keeps the local variables `cInX` and `assumptionG`, now taken from those methods. The right side calls the methods again for its own communication and assumption. This keeps the edit small. The statement that builds `assumptionGCircSeqCInXThenA` and its comment about the same assumption g can stay as they are, since the left side still uses `assumptionG`. The comment before `cInXThenA` claims the communication is reused. That is no longer true, so I rewrite it to say that only the jokers are shared and explain why the rest is built per position. The input-field and assumption comments move into the new methods, beside the code they describe.

The jokers stay shared on purpose. `nomeX` appears in the input field of both communications and in the proviso's `RefExpr` x. The comment there says the proviso refers to the same x that c?x binds, and that remains true. `a` appears on both sides, and `g` appears in both assumptions and inside the `PredExpr` of the proviso. These are leaves that name metavariables. Creating separate joker objects with the same name would probably work as well, but that depends on how bindings are keyed. Leaving them as they are avoids that question.

Callers should not notice anything. CZT terms probably compare by structure, so the new law should still be equal to the old one. Its name is still built from "COD0597", it still carries the `LawNumberAnn` "C.47" and the `ACTION_REFINEMENT_ASSUMPTION` type annotation, and its proviso is still the negated membership of x in FV_Expr applied to g. `createAll` still returns a single law. The example program that applies the law to a resulting program, and the tests that describe the factory's laws or keep a `c47` field, should therefore get the same results as before.

The edge cases are few. The communication keeps its null multi-synchronisation and index values, exactly as before, and I change nothing there because this fix is only about sharing. The new methods need no imports beyond those the file already has for `InputField`, `CircusFieldList`, `RefExpr`, `Communication`, `CommUsage`, `CommPattern`, `SpecStmtCommand` and `Pred`.

A test should check three things. First, the two `Communication` nodes of the left and right prefixes are not the same instance but are equal. Second, the same holds for the two assumption `SpecStmtCommand` nodes. Third, adding an annotation to the left communication leaves the right one's annotations unchanged. The test should also confirm that the law's name, "C.47" annotation and single proviso are unchanged.

@@ -75,34 +75,25 @@
 	public CircusLaw createLawAssumptionInputPrefixDistribution() {
 //		#### parte para formar o lado esquerdo do refinamento
 		JokerName nomeX = factory.createJokerName("x", null);
-		// A true restriction leaves the input unconstrained.
-		InputField inX = factory.createInputField(nomeX, factory.createTruePred());
-		CircusFieldList listaInX = factory.createCircusFieldList(Arrays.asList(inX));
 		
 		JokerName nomeC = factory.createJokerName("c", null);
-		RefExpr c = factory.createRefExpr(nomeC, 
-				factory.createZExprList(), Boolean.valueOf(false), Boolean.valueOf(false));
 		
-		Communication cInX = factory.createCommunication(
-				c, listaInX, 
-				CommUsage.Normal, 
-				CommPattern.Input, null, null);
+		Communication cInX = createInputCommunication(nomeC, nomeX);
 		JokerAction a = factory.createJokerAction("A", null);
-		// The same communication and the same joker A are reused on the right side, so both sides
-		// bind to the same channel, variable and action.
+		// Only the jokers c, x, A and g are shared with the right side, so both sides bind to the
+		// same channel, variable and action; the right side builds its own communication and
+		// assumption, since one term object must not occupy two positions of the law.
 		PrefixingAction cInXThenA = factory.createPrefixingAction(a, cInX);
 				
 //		#### parte para formar o lado direito do refinamento
 		Pred g = factory.createJokerPred("g", null);
-		// This is an assumption with an empty frame whose predicates are g and true.
-		SpecStmtCommand assumptionG = factory.createSpecStmtCommand(
-				factory.createZNameList(),
-				Arrays.asList(g, factory.createTruePred()));
+		SpecStmtCommand assumptionG = createAssumption(g);
 		
 		SeqAction assumptionGCircSeqA = factory.createSeqAction(
-				Arrays.asList(assumptionG, a));
+				Arrays.asList(createAssumption(g), a));
 		PrefixingAction cInXTheAssumptionGCircseqA = 
-				factory.createPrefixingAction(assumptionGCircSeqA, cInX);
+				factory.createPrefixingAction(assumptionGCircSeqA,
+						createInputCommunication(nomeC, nomeX));
 		
 		// The left side holds the same assumption g before the prefix, so the law only moves it.
 		SeqAction assumptionGCircSeqCInXThenA = factory.createSeqAction(
@@ -138,5 +129,34 @@
 		LawTypeAnnUtils.insertAnnLawType(result, LawType.ACTION_REFINEMENT_ASSUMPTION);
 		return result;
 	}
+	
+	/**
+	 * Monta uma nova comunicação de entrada c?x, sem restrição sobre x.
+	 * Cada chamada produz termos novos, de modo que uma mesma comunicação
+	 * não ocupa duas posições da lei.
+	 */
+	private Communication createInputCommunication(JokerName nomeC, JokerName nomeX) {
+		// A true restriction leaves the input unconstrained.
+		InputField inX = factory.createInputField(nomeX, factory.createTruePred());
+		CircusFieldList listaInX = factory.createCircusFieldList(Arrays.asList(inX));
+		RefExpr c = factory.createRefExpr(nomeC, 
+				factory.createZExprList(), Boolean.valueOf(false), Boolean.valueOf(false));
+		return factory.createCommunication(
+				c, listaInX, 
+				CommUsage.Normal, 
+				CommPattern.Input, null, null);
+	}
+	
+	/**
+	 * Monta uma nova suposição {g}.
+	 * Cada chamada produz termos novos, de modo que uma mesma suposição
+	 * não ocupa duas posições da lei.
+	 */
+	private SpecStmtCommand createAssumption(Pred g) {
+		// This is an assumption with an empty frame whose predicates are g and true.
+		return factory.createSpecStmtCommand(
+				factory.createZNameList(),
+				Arrays.asList(g, factory.createTruePred()));
+	}
 
 }
